When a user grants only some of the scopes of the first source on the data sharing screen, its row reads just as if nothing had been granted. Show how far a partial grant has got, as granted out of total, next to the unauthorized text, so the user can tell that scopes are still missing. Fully authorized, fully unauthorized and failed checks keep their present wording.

The status request for `entrances[0]` returns a `scopeList`, and each scope carries its own `status`. The present code folds that list into one Boolean with `all { it.status == 1 }` and picks either `be_authorized` or `unauthorized` from it. The detail is therefore already in hand and gets thrown away. Someone who accepted most of the scopes and missed one sees the same text as someone who never started, with no hint that a small step remains.

I want to keep the counts instead of the Boolean and build the text from them. The fraction goes behind the existing `unauthorized` string, in brackets, so no new string resource or translation is needed. A dedicated "partially authorized" wording would read a little better, but it would need a resource in every language for little extra information. Keeping `unauthorized` as the base also stays honest: under the current rule a partial grant is not an authorization, and I do not want to change that rule.

The order of the cases matters. An empty `scopeList` passes `all{}` today and counts as authorized, so the comparison of granted against total has to come before the check for zero; with 0 of 0 the first case wins and the result stays `be_authorized`. A null from `tryAwait` is a different situation: no scopes are known, so there is nothing to count and the row should show plain `unauthorized`, exactly as the `?: false` fallback does now. I keep that null case at the call site, so the helper only deals with real counts.

Take a response with five scopes of which three have status 1. Today `all` returns false and the row gets the bare `unauthorized` string; afterwards it gets that string followed by " (3/5)". With five of five both versions give `be_authorized`, and with none of five both give the bare `unauthorized` string. The other two sources answer with a single Boolean or Int, so they have no partial state and keep their two texts. The rest of the screen probably recognises an authorized row by comparing `desc` with `be_authorized`; since a partial text never equals that string, such a row should still be treated as unauthorized, but that comparison is worth checking. The row layout also has to have room for the few extra characters.

A test should pin down the text for four count pairs: 3 of 5 yields the suffix, 5 of 5 and 0 of 0 yield `be_authorized`, and 0 of 5 yields `unauthorized` with no suffix. A further case should make the first request fail and expect plain `unauthorized`, because that path bypasses the counting and could easily be merged with the empty list by mistake, which would turn a failed check into an authorized row.

@@ -134,10 +134,12 @@
             val info = getRequest("/ysy-healthKit/getAuthorizeStatus", mapOf("uid" to uid))
                 .toAwait(ResultParsers.wrapResultBodyDataParser<HealthKitAuthStatus>(typeOf<HealthKitAuthStatus>().javaType))
                 .tryAwait()
-            // tryAwait yields null on failure, which maps to unauthorized. Otherwise every scope
-            // must have status 1; an empty scopeList passes all{} and counts as authorized.
-            val isAuth = info?.scopeList?.all { it.status == 1 } ?: false
-            entrances[0].desc = ResourceUtils.getString(if (isAuth) StringRes.be_authorized else StringRes.unauthorized)
+            // tryAwait yields null on failure, which maps to plain unauthorized because no scope
+            // is known. Otherwise the scopes with status 1 are counted against the whole list.
+            val scopes = info?.scopeList
+            entrances[0].desc =
+                if (scopes == null) ResourceUtils.getString(StringRes.unauthorized)
+                else scopeStatusText(scopes.count { it.status == 1 }, scopes.size)
 
             val hasAuth = getRequest("/aidex/glucose/sync/hasUserAuthorized", mapOf("uid" to uid))
                 .toAwait(ResultParsers.wrapResultBodyDataParser<Boolean>(typeOf<Boolean>().javaType))
@@ -158,6 +160,18 @@
         }, completion = {
             dismissLoading()
         })
+    }
+
+    /**
+     * Status text for a source that is authorized scope by scope. Only a complete grant gives the
+     * exact be_authorized string; a partial one stays unauthorized and has its progress appended,
+     * for example " (3/5)".
+     */
+    private fun scopeStatusText(granted: Int, total: Int) = when (granted) {
+        // Checked before 0 so that an empty scope list (0 of 0) counts as authorized.
+        total -> ResourceUtils.getString(StringRes.be_authorized)
+        0 -> ResourceUtils.getString(StringRes.unauthorized)
+        else -> "${ResourceUtils.getString(StringRes.unauthorized)} ($granted/$total)"
     }
 
     override fun createBinding() = ActivityDataShareAuthBinding.inflate(layoutInflater)
